Saving workout tags passes every entry of both lists straight to the DAO, even when the same workout–tag pair or the same tag id appears more than once. With merged or re-synced data that means redundant inserts and, depending on the table constraints, a failed transaction. Repeated entries within one call should be inserted only once, keeping the first occurrence, while join-before-tag ordering stays as it is.

Today invokeSuspend hands workoutTagsQueries.p1 one block with two plain loops. The first calls insertTagJoin(join.workoutId, join.tagId) for every element of the join list. The second calls insertTag(tag.id, tag.name) for every element of the tag list. Nothing looks at earlier elements, so a list that holds the same pair twice causes two identical join inserts. A tag id that appears twice causes two tag inserts. The lists come from the repository and the replace-local step. Those build them from fetched workouts, so one tag shared by several workouts can plausibly land in the tag list more than once. Whether a repeat then fails or silently overwrites depends on how the DAO statements handle conflicts, and that still has to be checked. Either way the work is wasted and the result is fragile.

I want to filter inside the transaction block itself rather than ask both callers to clean their lists. The block is the single place every bulk insert goes through, so one filter covers the lambda-style call in the repository and the direct construction in the replace step. Their signatures and arguments stay exactly as they are. I'm not adding a flag or a second constructor. Skipping an exact repeat never changes what ends up stored for a join, and the constructor and create would otherwise both have to carry a new field.

The key for a join is the pair of workoutId and tagId, built with Arrays.asList so it works whatever the id types are; primitives are boxed and compare by value. For tags the key is the id alone, held in a Set of Object, and Set.add returning false means "already inserted, skip". Two tags with the same id but different names are the one real choice here: I keep the first one seen. If insertTag currently replaces on conflict, the last name used to win, so this is a visible difference only for such inconsistent input. Empty lists still make both loops do nothing while p1 is still called, and all joins are still inserted before any tag. Both sets live inside the block's invoke, so every transaction starts with empty sets. The header comment, which says the block inserts all joins and all tags, needs to say distinct ones instead. Three imports come in: Arrays, HashSet and Set.

As an example, take joins [(7, 3), (7, 3), (8, 3)] and tags [(3, "Legs"), (3, "Legs")]. Today that gives three insertTagJoin calls and two insertTag calls. Afterwards it gives insertTagJoin(7, 3), insertTagJoin(8, 3) and a single insertTag(3, "Legs"). Lists without repeats produce exactly the same calls in the same order as before.

A test should pin down four things. Repeated joins and repeated tag ids each hit the DAO once. Distinct pairs that share a workout or a tag are all inserted. The first name wins for a duplicated tag id. Empty lists still enter the transaction without any inserts.

@@ -1,12 +1,15 @@
 /*
  * Bulk-inserts workout tags and their workout links as a two-argument suspend lambda that holds a
  * WorkoutDAO and two lists. invoke makes a copy through create and runs it with Unit.
- * invokeSuspend gives p1 of workoutTagsQueries one block that inserts all tag joins and then all
- * tags.
+ * invokeSuspend gives p1 of workoutTagsQueries one block that inserts each distinct tag join and
+ * then each distinct tag, skipping entries repeated within the lists.
  */
 package feature.workouts.datasource;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -56,14 +59,22 @@
                 f_2 p1 = (f_2) obj;
                 Intrinsics.checkNotNullParameter(p1, "$this$transaction");
                 // Each join pairs a workout id with a tag id, and every join is inserted before
-                // any tag.
+                // any tag. A pair that repeats an earlier one in the list is skipped.
+                Set<List<?>> seenJoins = new HashSet<>();
                 for (WorkoutTagJoinEntity join : list) {
-                    tagDao.insertTagJoin(join.workoutId, join.tagId);
+                    if (seenJoins.add(Arrays.asList(join.workoutId, join.tagId))) {
+                        tagDao.insertTagJoin(join.workoutId, join.tagId);
+                    }
                 }
+                // Only the first tag with a given id is inserted; later ones with the same id
+                // are skipped even if their name differs.
+                Set<Object> seenTagIds = new HashSet<>();
                 for (WorkoutTagEntity tag : list2) {
                     // Tags carry only an id and a name; empty lists make both loops do nothing
                     // while p1 is still called.
-                    tagDao.insertTag(tag.id, tag.name);
+                    if (seenTagIds.add(tag.id)) {
+                        tagDao.insertTag(tag.id, tag.name);
+                    }
                 }
                 return Unit.INSTANCE;
             }
